When the activity_forum_comment_list layout lacks several required views, binding it fails with an exception naming only the first missing id. Anyone reworking that layout fixes one id, runs again, and hits the next missing one, one run per view. The failure should name every missing required view at once, in the usual lookup order. A layout missing exactly one view should keep today's message word for word. Bindings of a complete layout, and the ClassCastException for a view of the wrong widget type, should behave exactly as now.

Today bind walks the seven required ids inside the labeled missingId block, in the order action_bar, btn_add_comment, btn_back, img_null, layout_comment, list_type_group, pager. Each lookup is typed, so the cast to LinearLayout, TextView and so on happens as the result is assigned. The first null result breaks out of the block with id still holding the failing id. The code after the block turns that one id into its resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any other missing views are never looked at, so the message can only ever name one.

That is the gap. A layout that has drifted from this binding, say after ids are renamed or views are moved into an include, can miss several views at once. The exception reveals them one at a time, and each round means editing the layout, rebuilding and running again. Everything needed to name them all is already at hand at the throw site: the root view, its resources, and the fixed list of required ids.

One option is to rewrite bind entirely: look up all seven views as plain View, collect the nulls, and only then cast and construct. I decide against that. It replaces almost the whole method, and it changes which exception wins in mixed cases. Today a wrong-typed view that comes before the first missing one throws ClassCastException during its typed assignment, while a wrong-typed view after the first missing one is never reached. I want both of those outcomes to stay as they are. So the labeled block stays untouched as the fast path. The new work runs only on the failure path, after the block has already decided the binding cannot be built.

On that path I scan the required ids a second time. I keep them in a private static final int array, REQUIRED_IDS, in the same order the block uses. A private helper, appendMissingViewNames, calls ViewBindings.findChildViewById for each id, assigns the result to a plain View so no cast is involved, and appends the resource name of each missing one to a StringBuilder, separated by ", ". It returns the count. Because the scan only runs after the block has stopped, every id before the reported one is known to be present. The scan therefore yields exactly the failing id plus any later ids that are also absent, in lookup order. Keeping the array next to the fields, instead of building it inside the helper, puts the order in one place a reader can compare with the block. It is private, so no caller sees it.

For the message, I keep the singular wording for one missing view so existing expectations hold. With a count above one, the text becomes "Missing required views with IDs: " followed by the joined names. A count of zero should not happen, since the scan repeats the very lookup that just failed. As a guard I still fall back to the resource name of id in that case, which is exactly today's message, rather than throwing with an empty name.

Take a layout that lacks only btn_back. The block breaks at btn_back, the scan finds that single id, and the text is "Missing required view with ID: " followed by the btn_back name in package:type/name form. That is the same as now. Now take a layout that lacks both img_null and pager. Today the exception names only img_null. With the new lines the scan finds img_null and then pager, the count is 2, and the text is "Missing required views with IDs: " followed by the img_null name, a comma and space, then the pager name.

getResourceName is now called once per missing id rather than once in total. Each of those ids comes from R.id, as the single id did before, so the risk of Resources.NotFoundException noted in the existing comment is no greater. I move that note onto the helper. Three comments become false and need mending: the class header says the exception names the first id not found, the comment above the labeled block says the id that ends the block is the one reported, and the comment at the throw site describes a single conversion.

The activity inflates this binding through inflate with a null parent and no attaching, and then uses actionBar, btnAddComment, btnBack, listTypeGroup and pager. For its complete layout the labeled block returns as before, and the new path never runs, so that code is unaffected. The constructor, the public fields and both inflate overloads stay as they are.

A test should inflate a layout missing a single required view and check that the message equals the old singular text. It should also remove two views, such as img_null and pager, and check for the plural prefix and both names in lookup order, separated by ", ". A third case should give btn_add_comment the wrong widget type while a later view is missing, and confirm that ClassCastException is still thrown, since the typed lookups in the block run before any failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_forum_comment_list layout, holding references to seven children of its
  * ConstraintLayout root, among them a MagicIndicator and a ViewPager2. The inflate overloads
- * create the hierarchy and call bind. bind finds each child by id in a fixed order and throws a
- * NullPointerException naming the first id not found. Unlike the other bindings here, action_bar
+ * create the hierarchy and call bind. bind finds each child by id in a fixed order; if any is
+ * not found it throws a NullPointerException naming every missing id, in that same order.
+ * Unlike the other bindings here, action_bar
  * is kept as a plain LinearLayout rather than wrapped in a PartActionbarBinding, so its children
  * are not exposed by this class.
  */
@@ -26,6 +27,13 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class ActivityForumCommentListBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Used to name every missing
+   * view when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.action_bar, R.id.btn_add_comment, R.id.btn_back,
+      R.id.img_null, R.id.layout_comment, R.id.list_type_group, R.id.pager};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -101,8 +109,8 @@
     // Each required child view is looked up in turn; the first missing id is reported.
     int id;
     // Seven lookups run in the order action_bar, btn_add_comment, btn_back, img_null,
-    // layout_comment, list_type_group, pager. The first one that returns null ends the block, and
-    // that id is the one reported.
+    // layout_comment, list_type_group, pager. The first one that returns null ends the block; the
+    // exception thrown after it names that id and every later one that is also missing.
     missingId: {
       id = R.id.action_bar;
       // No nested binding is created here. The found view is stored as-is.
@@ -152,9 +160,41 @@
       return new ActivityForumCommentListBinding((ConstraintLayout) rootView, actionBar,
           btnAddComment, btnBack, imgNull, layoutComment, listTypeGroup, pager);
     }
-    // getResourceName converts the failing id to its package:type/name form for the message. It
-    // throws Resources.NotFoundException for an id these resources do not contain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first missing id stops the block above. All required ids are checked again so that
+    // every missing view is named in one exception, in the same order as the lookups.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendMissingViewNames(rootView, missingNames);
+    if (missingCount == 0) {
+      // Not expected, since the lookup that failed above is repeated; fall back to that id.
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends to names the package:type/name form of every id in REQUIRED_IDS that rootView lacks,
+   * in REQUIRED_IDS order and separated by ", ", and returns how many were appended.
+   * getResourceName throws Resources.NotFoundException for an id these resources do not contain.
+   */
+  private static int appendMissingViewNames(@NonNull View rootView,
+      @NonNull StringBuilder names) {
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    return count;
   }
 }
